The category list gives no sign of which category was last picked. Tapping a row tells the listener, but every row looks the same before and after, and screen readers have nothing to announce. The list should keep track of the current category: a tap makes that category's row the selected one and clears the previous one. The row should carry the platform's selected state so the layout can style it. The hosting screen should also be able to read the current category, set it, or clear it. Nothing is selected at first, and the listener must still hear every tap, including repeated ones.

Today a bind hands the category to the row through setCategoryItem and attaches a click handler that passes the captured category to itemClickListener. That is the whole of a tap: no field in the adapter remembers the choice and nothing touches the look of the row. A user who taps a category and then scrolls, or looks back at the list a moment later, cannot tell which one is in effect.

The hosting activity could try to track this itself, since MainActivity implements the listener and builds the adapter with itself and G.categories. But it has no clean way to reach the row views, and a view it marked directly would carry the mark along when it is recycled for another category. Selection has to be applied at bind time, so the adapter is the right owner.

I remember the selected category rather than its position. The adapter keeps the caller's own list, so entries can be inserted or removed ahead of the chosen one, and a stored index would then quietly point at a different category. Holding the object and comparing with equals lets the mark follow the item. The cost is that if the caller refills the list with fresh objects and Category does not define equals, no row matches any more. I still have to check whether it does; in either case the host can set the selection again after a refill, and the comment on the setter says so.

For the visible part I use setSelected on categoryItemRoot. It is the standard view state: drawables and colours can react to it, and accessibility services report it. It also avoids adding a variable to the row layout, which would spread the work beyond the adapter. Whether list_row_category already has a background or text colour that reacts to the selected state still has to be checked; if not, the state is correct and announced, but the layout needs a state list before sighted users notice anything.

Take a list of three different categories A, B and C, and tap C. Under the present lines the listener receives C and no row changes. With the new lines the selection goes from null to C, only position 2 is notified, and the listener then receives C. Tapping A next notifies positions 0 and 2 and leaves 1 alone. Tapping A a second time notifies nothing, because the old and new selection match the same rows, yet the listener is still called.

A plain notifyItemChanged would work but would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker right under the finger. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder by refreshing only the selected state. That shortcut applies only when the payload list holds exactly that one marker. An empty list, somebody else's payload, or several merged together goes to the superclass, which does the ordinary full bind, so existing notify calls keep their effect. The full bind also sets the state to true or false every time, so a recycled row never keeps a stale mark.

The order inside the click handler matters. The selection changes first and the listener runs second, so a listener that reads the current category gets the one just tapped, and one that decides to clear or replace the selection has the last word. One consequence is that with a null listener a tap is no longer without effect: it still moves the selection. The comment that says such taps do nothing has to change with it.

Null means no selection, both at the start and when the host clears it. The comparison is guarded so that a null selection matches no row at all. If the list holds two equal categories, both are marked and both are notified, because the setter walks the whole list instead of stopping at the first match. For a list of categories that walk is cheap. The constructor keeps its signature, so the activity's existing call still compiles and starts with nothing selected.

Tests should pin down that a fresh adapter has no selection, that selecting C and then A notifies exactly the two affected positions, that a repeated tap reaches the listener without any notification, and that clearing notifies only the row that was selected. One more should rebind a holder from a selected category to an unselected one and expect the selected state to be false.

@@ -4,7 +4,8 @@
  * than a copy, so getItemCount and onBindViewHolder read its current contents, and changes to that
  * list need a matching notify call before they appear. onCreateViewHolder inflates rows from
  * list_row_category, and onBindViewHolder fills a row and attaches a new click handler each time
- * the row is rebound.
+ * the row is rebound. A tap also makes the row's category the selected one; a change of selection
+ * alone refreshes only the selected state of the rows concerned.
  */
 package ca.sollevex.free.adapter;
 
@@ -19,6 +20,7 @@
 import ca.sollevex.free.model.CategoryResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -43,10 +45,38 @@
     private CategoryItemClickListener itemClickListener;
     private ArrayList<CategoryResponse.Category> categories;
 
+    /** Payload for rows whose selected state changed while their category stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Kept as an item, not a position, because the caller may reorder the list. Null for none. */
+    private CategoryResponse.Category selectedCategory;
+
     public CategoryAdapter(CategoryItemClickListener itemClickListener,
                            ArrayList<CategoryResponse.Category> categories) {
         this.itemClickListener = itemClickListener;
         this.categories = categories;
+    }
+
+    public CategoryResponse.Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the given category, or clears the selection if it is null. The listener is not
+     * called. Set it again after refilling the list with new objects.
+     */
+    public void setSelectedCategory(CategoryResponse.Category newSelection) {
+        final CategoryResponse.Category previous = selectedCategory;
+        selectedCategory = newSelection;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryResponse.Category category = categories.get(i);
+            if (matches(previous, category) != matches(newSelection, category)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean matches(CategoryResponse.Category selection, CategoryResponse.Category category) {
+        return selection != null && selection.equals(category);
     }
 
     @Override
@@ -65,11 +95,25 @@
         final CategoryResponse.Category category = categories.get(position);
         holder.categoryItemRow.setCategoryItem(category);
         // The handler captures the category bound at this moment, so a recycled holder reports its
-        // new item once rebound. With a null listener, taps do nothing.
+        // new item once rebound. With a null listener, taps only move the selection.
+        holder.categoryItemRow.categoryItemRoot.setSelected(matches(selectedCategory, category));
         holder.categoryItemRow.categoryItemRoot.setOnClickListener(v -> {
+            // Select first, so the listener already sees the new selection and may override it.
+            setSelectedCategory(category);
             if (itemClickListener != null) {
                 itemClickListener.onCategoryItemClickListener(category); }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.categoryItemRow.categoryItemRoot.setSelected(
+                    matches(selectedCategory, categories.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
